On the new-game menu, pressing UP on the first tier or DOWN on the last tier does nothing. The selection stops at the ends, so a player on the bottom tier who wants the top one has to press UP through every tier in between. Most menus on this kind of handset wrap around, and players tend to expect that.

UP on the first tier should select the last available tier, and DOWN on the last should select the first. This must hold whether two or three tiers are offered. The marquee should restart with the new tier's text, as it does for any other move.

In `update`, the UP case acts only when `selectedIndex > 0`, and the DOWN case acts only when `selectedIndex < (tierCount - 1)`. Otherwise each case falls through to `break` and nothing changes. A press at either end is silently ignored. `tierCount` is 3 when save byte 166 is set and 2 otherwise, and it is computed just before the switch, so the last valid index is already at hand.

When a move is accepted, both branches run the same three statements. They set `selectedIndex`, put `GameUtil.position` at `GameCanvas.screenWidth - 2` so the marquee re-enters from the right, and remeasure `itemWidth` from `texts[4 + selectedIndex]`. Wrapping needs that same sequence with a different target index. Copying it into two more branches would give four copies of the restart logic. I'd rather move it into one small private method that takes the target tier, and have all four outcomes call it. That keeps the marquee restart and the width measurement consistent, and these matter because the wrap test at the top of `update` compares `position` against `itemWidth`.

I considered using the same method in `init`, but `init` deliberately starts the marquee at `screenWidth` rather than `screenWidth - 2`. It also measures `texts[5]` directly before any move. Routing it through the method would change its starting position, so I leave `init` alone. The new method is private, so nothing outside the class depends on it. The four entry points that `GameCanvas` calls for state 18 keep their signatures and results: `update` still returns 9 for key -7, 20 for FIRE and 0 otherwise.

The wrap targets follow from `tierCount`. UP from tier 0 selects `tierCount - 1`, and DOWN from `tierCount - 1` selects 0. `tierCount` is never below 2, so a wrap always lands on a different tier, and there is no case where the selection "moves" to itself and restarts the marquee for nothing. If `selectedIndex` were ever 2 while only two tiers are offered, DOWN would not satisfy `selectedIndex < 1` and would select 0, and UP would select 1. Both stay inside the valid range, which is no worse than today.

The short-screen logic in `paint` and at the top of `update` shifts the marquee clip by 18 pixels for tier 2. It reads `selectedIndex` afresh on every call, so a jump straight from tier 0 to tier 2 gets the right clip and wrap bound on the next paint, with no extra handling. `SoundManager.playMusic(77)` and the FIRE handling are untouched.

Here is one example with three tiers, tier 0 selected and a 176-pixel-wide screen. Today UP leaves `selectedIndex` at 0, and `position` just keeps falling by 3 per update. With the change, UP selects tier 2, sets `position` to 174 and measures `itemWidth` from `texts[6]`. Here is another with two tiers and tier 1 selected. Today DOWN does nothing. With the change, it selects tier 0 and measures `texts[4]`. Presses away from the ends behave exactly as before.

The class header says UP and DOWN pick a tier among two or three. I'll extend it to say the selection wraps at either end. I'll also rewrite the comment above the UP case so it mentions the wrap alongside the marquee restart, and give the new method a short comment saying what it resets.

A test should pin down four things. First, UP at tier 0 yields `tierCount - 1` and DOWN at the last tier yields 0, both with and without save byte 166 set. Second, after each wrap, `position` equals `screenWidth - 2` and `itemWidth` matches the width of the new tier's text. Third, ordinary moves give the same results as before. Fourth, `update` still returns 0 for both keys.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-game menu. UP and DOWN pick a tier among two, or among three once save byte 166
- * is set; FIRE fills GameState for a fresh game and moves to state 20. A text for the selected
+ * is set, wrapping around at either end; FIRE fills GameState for a fresh game and moves to
+ * state 20. A text for the selected
  * tier scrolls right to left in the bottom bar, with GameUtil.position as its x, moved 3 pixels
  * each update and reset to the right edge once the text has gone past. paint shows image 1, the
  * bar, the marquee clipped to the bar and the menu rows through GameUtil.drawMenu.
@@ -30,6 +31,15 @@
 	private static int selectedIndex;
 
 	private static int itemWidth;
+
+	// Selects tier index, restarts the marquee just inside the right edge and remeasures its
+	// text, texts[4 + index].
+	private static final void selectTier(int index)
+	{
+		selectedIndex = index;
+		GameUtil.position = GameCanvas.screenWidth - 2;
+		itemWidth = App.stringWidth(GameUtil.texts[4 + index]);
+	}
 
 	public static final int update(int key)
 	{
@@ -89,15 +99,17 @@
 				GameUtil.writePacked(160, 4, 0);
 				return 20;
 			}
-			// UP moves the selection up and DOWN moves it down. Each move restarts the marquee and
-			// remeasures its text.
+			// UP moves the selection up and DOWN moves it down, wrapping from the first tier to
+			// the last and back. Each move restarts the marquee and remeasures its text.
 			case Canvas.UP:
 			{
 				if(selectedIndex > 0)
 				{
-					selectedIndex--;
-					GameUtil.position = GameCanvas.screenWidth - 2;
-					itemWidth = App.stringWidth(GameUtil.texts[4 + selectedIndex]);
+					selectTier(selectedIndex - 1);
+				}
+				else
+				{
+					selectTier(tierCount - 1);
 				}
 				break;
 			}
@@ -105,9 +117,11 @@
 			{
 				if(selectedIndex < (tierCount - 1))
 				{
-					selectedIndex++;
-					GameUtil.position = GameCanvas.screenWidth - 2;
-					itemWidth = App.stringWidth(GameUtil.texts[4 + selectedIndex]);
+					selectTier(selectedIndex + 1);
+				}
+				else
+				{
+					selectTier(0);
 				}
 				break;
 			}
